The back half of the main scene's draw routine repeats the same few steps again and again. The rails, the sky background and the metal grates each look up the "simple" shader, bind it, point sampler 15 at unit 0, bind a texture and draw a mesh. The light base and the platform light repeat the texture-bind-then-draw pair. Each copy uses its own throwaway local, so the drawing order is hard to follow and easy to break. Tidy this so each of these draws reads as a single step. The rendered frame must stay exactly the same.

In onDraw, once the characters and the specular platform are drawn, the frame draws several meshes the same way. The rails block gets "simple" into platformCompositor, binds it, sets uniform 15 to 0, binds the "rails" texture and draws the "rails" mesh. The background block does the same through backgroundCompositor, with skyName and the "sky" mesh, and a stray blank line sits in the middle. The grates block does it a third time through gratesShader, with "metalgrate" for both names. The only difference there is a blendFunc call between useShader and the sampler uniform.

The light base and the platform light follow. Both only call render.textures.bind and then render.draw on render.meshes.get, and both use the same name for texture and mesh. They rely on the simple shader the grates left bound, but nothing in those lines says so.

The duplication is the problem here, not a bug. Each copy introduces a local that is used once. A reader has to compare the blocks to see that they really are the same sequence. Anyone changing how simple-shader draws set up their sampler has to change three places in step.

I will add two small private static helpers next to applyTransform. drawTextured binds a named texture and draws a named mesh with whatever shader is current. drawSimple looks up and binds "simple", sets uniform 15 to 0, and then calls drawTextured. The rails and background then become one call each. The grates become the blendFunc followed by drawSimple. The light base and the platform light each become one drawTextured call.

I keep texture and mesh as separate parameters because the background draws skyName onto the "sky" mesh, so one name cannot serve for both. I leave the platform, clouds, glow plane and notification overlay alone. They set extra uniforms between useShader and draw, or use other shaders and blend modes. A more general helper taking a shader name would not fit them without callbacks, and it would add more than it saves.

The grates need one check. Today blendFunc runs after useShader, and with drawSimple it runs before the shader is bound. Blend function is fixed-function GL state, separate from the current program, so the order of those two calls does not change what reaches the framebuffer. Blending is already enabled a few lines earlier. The sequence of shader, uniform, texture and draw calls is otherwise the same for every draw.

The light base and platform light calls still depend on "simple" being current. That holds because drawSimple leaves it bound and only render.translate and blendFunc run in between. I will note this on the light base comment so the next reader does not wonder which shader is active.

Take the rails as an example. Today it runs shaders.get("simple"), useShader, setUniform(15, 0), textures.bind("rails"), then draw(meshes.get("rails")). Afterwards drawSimple(render, "rails", "rails") runs exactly those calls in that order.

For the background with skyName equal to "skyeve", the old code binds "skyeve" and draws "sky". drawSimple(render, skyName, "sky") does the same. If skyName is still null before the first onTick, the null reaches textures.bind just as it does now.

For a platformLit frame, the light base is drawn at +0.01 and the platform light at +0.02 with additive blending. The translations and blend calls stay where they are, so those offsets do not change.

No caller is affected. The helpers are private, and nothing outside the class reaches these locals. SkyPass only touches camera, lightPos, localLightDirection and collarPos, and NotifyListener touches camera, notifyIcon and the pending flags, none of which I am changing.

A useful test would drive onDraw against a recording Renderer. It would assert the exact sequence of shader lookups, uniform sets, texture binds and mesh draws for a lit and an unlit frame. That pins the order the refactor must preserve, especially that "simple" is still bound when platformlightbase and platformlight are drawn.

@@ -251,6 +251,25 @@
         matrix.transform(p, out);
         p.divide(p.w);
     }
+
+    /**
+     * Binds the named texture and draws the named mesh with whatever shader is currently bound.
+     */
+    private static void drawTextured(Renderer render, String texture, String mesh) {
+        render.textures.bind(texture);
+        render.draw(render.meshes.get(mesh));
+    }
+
+    /**
+     * Binds the "simple" shader, points its sampler at unit 0, and draws the named mesh with the
+     * named texture. The shader stays bound afterwards.
+     */
+    private static void drawSimple(Renderer render, String texture, String mesh) {
+        Shader shader = render.shaders.get("simple");
+        render.useShader(shader);
+        shader.setUniform(15, 0);
+        drawTextured(render, texture, mesh);
+    }
     
     @Override
     public void onTick(float dt, float time)
@@ -431,39 +450,24 @@
         render.draw(render.meshes.get("platform"));
         
         // draw the rails
-        Shader platformCompositor = render.shaders.get("simple");
-        render.useShader(platformCompositor);
-        platformCompositor.setUniform(15, 0);
-        render.textures.bind("rails");
-        render.draw(render.meshes.get("rails"));
+        drawSimple(render, "rails", "rails");
 
         // draw the background
-        Shader backgroundCompositor = render.shaders.get("simple");
-        render.useShader(backgroundCompositor);
-
-        backgroundCompositor.setUniform(15, 0);
-        render.textures.bind(skyName);
-        render.draw(render.meshes.get("sky"));
+        drawSimple(render, skyName, "sky");
         
         // draw the grates
         Graphics.gl.enable(GLES20.GL_BLEND);
         Graphics.gl.depthMask(false);
 
-        Shader gratesShader = render.shaders.get("simple");
-        render.useShader(gratesShader);
-
         Graphics.gl.blendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        gratesShader.setUniform(15, 0);
-        render.textures.bind("metalgrate");
-        render.draw(render.meshes.get("metalgrate"));
-
-        // draw the light base slightly raised
+        drawSimple(render, "metalgrate", "metalgrate");
+
+        // draw the light base slightly raised, still with the simple shader bound
         render.translate(0, 0, 0.01f);
         // Translations add up until resetTransform: the light base sits 0.01 above the grates and
         // the light 0.02 above them. With depth writes off, this keeps them drawing over coplanar
         // geometry.
-        render.textures.bind("platformlightbase");
-        render.draw(render.meshes.get("platformlightbase"));
+        drawTextured(render, "platformlightbase", "platformlightbase");
         
         if (platformLit) {
 
@@ -471,8 +475,7 @@
             render.translate(0, 0, 0.01f);
             // Additive blending, so the light only brightens what is under it.
             Graphics.gl.blendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-            render.textures.bind("platformlight");
-            render.draw(render.meshes.get("platformlight"));
+            drawTextured(render, "platformlight", "platformlight");
         }
         render.loadIdentity();
 
